When the cached response holds more than one entry with the same bankCode, an option can lose its additional charge. For BNPL, wallet and Sodexo, a later entry whose charge is missing or not numeric resets the charge to 0.0, even though an earlier entry had a proper one. Net banking has the mirror problem: an unreadable first entry hides a good later one. The option then shows no fee where the response states one. An unreadable charge should never win over a readable one for the same bankCode. Everything else about pricing should stay as it is, including which readable charge wins.

The pricing code looks up an option's fee by comparing its bankCode with the entries the response holds for that kind of payment. There are two styles of lookup today. Net banking uses find, so the first entry with the same code decides. BNPL, wallet and the meal card lookup for Sodexo run a loop without a break, so every matching entry writes to the option and the last one written stays.

Both styles decide on an entry before asking whether its charge can be read. The conversion to a number happens afterwards, with 0.0 as the fallback for null or non-numeric text. That fallback is reasonable when the chosen entry is the only one, but with several entries it turns "this entry says nothing useful" into "this option costs nothing extra". In the loops that zero overwrites a charge that was already set correctly a moment earlier.

Take a BNPL option with bankCode "B1" and two entries for that code, the first with charge "15.0" and the second with a null charge. Under the present lines the loop sets 15.0, then reaches the second entry and sets 0.0, so the option ends up free. The wallet and meal card loops have the same shape and give the same result for the same values.

Net banking fails the other way round. If the first entry for the code carries "abc" and the second carries "10.5", find stops at the first, the conversion gives null, and the option gets 0.0. The second entry is never looked at. So neither "first wins" nor "last wins" is safe by itself; the missing step is to set aside charges that cannot be read before picking one.

The simplest apparent cure is to add a break to the loops, or to move them to find as net banking does. That would repair the "15.0" then null case, but it would import the net banking weakness, and it would also change the outcome when two entries both have proper charges. With "15" and "20" BNPL gives 20.0 today, and I have no ground in this code for saying that 15.0 is the right answer. I want to keep each type's existing preference and only stop unreadable charges from taking part in it.

So I gather the charge strings of all matching entries and hand them, in order of preference, to one small private function that takes the first that converts to a number. Net banking passes them in response order. The other three pass them reversed, which keeps the last readable charge as the winner. Having the rule in one place matters here, because four separate lookups already drifted into two behaviours with the same flaw.

With the new lines, the BNPL example becomes the list "15.0", null, reversed to null, "15.0". The null is dropped and the option gets 15.0. The net banking example keeps the order "abc", "10.5", drops "abc" and gives 10.5. With "15" and "20" both readable, net banking still gives 15.0 and BNPL still gives 20.0.

Two fallbacks have to survive. When no entry matches, including when there is no cached response and the lookup falls back to an empty list, the option must keep the charge and GST value it already has; the shared function returns early on an empty list for that reason. When entries do match but none has a readable charge, the option must still be set to 0.0, as it is now. Those cases look alike if I filter out bad charges too early, so the check for emptiness has to come before the conversion.

A charge of "0" deserves a thought as well. It is a readable number, so it counts as a real statement that there is no fee. A BNPL list of "15" followed by "0" still gives 0.0, as it does today. Only null, empty or otherwise non-numeric text is passed over, and I do not want to treat zero as missing, because that would override what the response plainly says.

The tax rate needs no choosing. It comes from the tax specification for the payment type and not from the entry, so every matching entry writes the same value today. Writing it once after a match gives the same figure, with the same 0.0 when the text is null or unreadable. The option is now written once where the loops could write it several times, which is harmless as long as the setters merely store the value, as they probably do.

UPI stays out of this, since its charge is a single value on the response and there is nothing to choose between. That means the quick pay UPI converter, which only asks for the two UPI types, is unaffected. The public function signatures do not move either, so the other callers carry on as they are. The comments that describe first match and last match do need rewording, because they would otherwise promise that an unreadable entry can decide the charge.

Tests should pin each of the four lookups with a repeated bankCode: a readable charge before an unreadable one, and the reverse. They should also hold down the preference when both are readable, first for net banking and last for the others, since the reversal is the part most easily lost in a later tidy-up. Beyond that I would check that an option with no matching entry keeps a charge set beforehand, and that a lone entry with "abc" still gives 0.0 along with the type's tax rate. The Sodexo case has to go through addSpecialModes with its availability flag and urn in place, so it needs a little more setup than the rest.

@@ -5,7 +5,7 @@
  * an additional charge and the tax rate for that type. addSpecialModes builds the extra modes
  * through the holder and prices the Sodexo option the same way. Both read PayuResponseHolder, so
  * the response must be stored there first; with no response nothing matches and no modes are
- * added.
+ * added. Where entries share a bankCode, one without a numeric charge never hides another's.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -23,17 +23,14 @@
         when (paymentType) {
             PaymentType.NB -> {
                 val netBanks = PayuResponseHolder.payuResponse?.netBanks ?: ArrayList()
-                // Takes the first net bank with the same bankCode; with no match or no cached
-                // response the option keeps its current charge and GST values.
-                val netBankDetails = netBanks.find { paymentOption.bankCode == it.bankCode }
-                netBankDetails?.let {
-                    // Charge and tax strings that are null or not numeric become 0.0, so "10.5"
-                    // gives 10.5 but "abc" gives 0.0.
-                    paymentOption.setAdditionalCharge(it.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                    paymentOption.setGstPercentageValue(
-                        PayuResponseHolder.payuResponse?.taxSpecification?.nbTaxValue?.toDoubleOrNull() ?: 0.0
-                    )
-                }
+                // The first net bank with the same bankCode and a numeric charge sets the charge;
+                // with no match or no cached response the option keeps its current values.
+                val matches = netBanks.filter { paymentOption.bankCode == it.bankCode }
+                applyMatchedCharge(
+                    paymentOption,
+                    matches.map { it.additionalCharge },
+                    PayuResponseHolder.payuResponse?.taxSpecification?.nbTaxValue
+                )
             }
             // UPI has a single charge on the response, so no bankCode match is needed and the
             // option is always overwritten, with 0.0 when the value is missing.
@@ -47,33 +44,43 @@
             }
             PaymentType.BNPL -> {
                 val bnplPaymentOptions = PayuResponseHolder.payuResponse?.bnpl ?: ArrayList()
-                // The loop does not stop at a match, so when several entries share the bankCode
-                // the last one's charge is the one kept.
-                for (bnplOption in bnplPaymentOptions) {
-                    if (paymentOption.bankCode == bnplOption.bankCode) {
-                        paymentOption.setAdditionalCharge(bnplOption.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        paymentOption.setGstPercentageValue(
-                            PayuResponseHolder.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull() ?: 0.0
-                        )
-                    }
-                }
+                // Reversed, so when several entries share the bankCode the last numeric charge is
+                // the one kept.
+                val matches = bnplPaymentOptions.filter { paymentOption.bankCode == it.bankCode }
+                applyMatchedCharge(
+                    paymentOption,
+                    matches.map { it.additionalCharge }.asReversed(),
+                    PayuResponseHolder.payuResponse?.taxSpecification?.bnplTaxValue
+                )
             }
             PaymentType.WALLET -> {
                 val cashCards = PayuResponseHolder.payuResponse?.cashCard ?: ArrayList()
-                // Same last-match-wins search as BNPL, here against cash card entries, with the
+                // Same last-numeric-charge search as BNPL, here against cash card entries, with the
                 // cash tax rate.
-                for (cashCard in cashCards) {
-                    if (paymentOption.bankCode == cashCard.bankCode) {
-                        paymentOption.setAdditionalCharge(cashCard.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        paymentOption.setGstPercentageValue(
-                            PayuResponseHolder.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull() ?: 0.0
-                        )
-                    }
-                }
+                val matches = cashCards.filter { paymentOption.bankCode == it.bankCode }
+                applyMatchedCharge(
+                    paymentOption,
+                    matches.map { it.additionalCharge }.asReversed(),
+                    PayuResponseHolder.payuResponse?.taxSpecification?.cashTaxValue
+                )
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Write charge and tax rate to an option from the charges of its matching entries, which are
+     * given in order of preference
+     */
+    private fun applyMatchedCharge(paymentOption: PaymentOption, charges: List<String?>, taxValue: String?) {
+        // With no matching entry the option keeps its current charge and GST values.
+        if (charges.isEmpty()) return
+        // Charges that are null or not numeric are passed over, so "abc" then "10.5" gives 10.5;
+        // 0.0 is used only when no charge is numeric, and for a tax string that is not.
+        val charge = charges.mapNotNull { it?.toDoubleOrNull() }.firstOrNull() ?: 0.0
+        paymentOption.setAdditionalCharge(charge)
+        paymentOption.setGstPercentageValue(taxValue?.toDoubleOrNull() ?: 0.0)
     }
 
     /**
@@ -125,16 +132,14 @@
             // Apply meal card charges if sodexo option exists
             sodexoCardOption?.let { option ->
                 val mealCards = PayuResponseHolder.payuResponse?.mealCard ?: ArrayList()
-                // As with BNPL, the last meal card sharing the option's bankCode sets the charge,
-                // with the meal card tax rate.
-                for (mealCardDetail in mealCards) {
-                    if (mealCardDetail.bankCode == option.bankCode) {
-                        option.setAdditionalCharge(mealCardDetail.additionalCharge?.toDoubleOrNull() ?: 0.0)
-                        option.setGstPercentageValue(
-                            PayuResponseHolder.payuResponse?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull() ?: 0.0
-                        )
-                    }
-                }
+                // As with BNPL, the last numeric charge among the meal cards sharing the option's
+                // bankCode is used, with the meal card tax rate.
+                val matches = mealCards.filter { it.bankCode == option.bankCode }
+                applyMatchedCharge(
+                    option,
+                    matches.map { it.additionalCharge }.asReversed(),
+                    PayuResponseHolder.payuResponse?.taxSpecification?.mealCardTaxValue
+                )
             }
 
             sodexoMode?.let {
